Columns flagged as excluded from the report still influence how the table is measured. Their widths go into the table width and into the adjustable and fixed width sums. They are counted with the adjustable or fixed columns, and they can set the height of the header, detail and totals bands. A totals operation on an excluded column also makes the table claim to have totals. All these answers should depend only on the columns that actually appear in the report, so that hidden columns leave no wasted space and trigger no totals. Tables without excluded columns must give the same answers as today.

A column in this table can carry a flag, read through isIndicadorExclusionDeInforme, that keeps it out of the report. The queries describing the table's geometry never look at it. They walk the whole columnas map and treat a hidden column as if it were going to be printed. The comments even say so in two places: getAnchoTablaPixels adds up every width "excluded columns included", and hayOperacionesTotalizadoras uses the same words for its search.

I consider that a defect rather than a choice worth keeping. A table's width, the height of its bands and the presence of totals are only useful as facts about what is drawn. If a hidden column contributes, whoever lays out the report works with a table that does not exist. The likely symptoms are space reserved for nothing, a band taller than its tallest visible cell, or a totals section with no total to show.

A concrete case makes the width error plain. Take three columns: one of width 100 that adjusts to the data length, and two fixed ones of 50 and 30, with the column of 30 excluded. Today getAnchoTablaPixels returns 180, the fixed-width sum returns 80, and the count helper called with FALSE returns 2. Once the flag is respected, those become 150, 50 and 1. The adjustable sum stays at 100 and the adjustable count at 1, because the hidden column was never in that group.

The two width sums and the two counts have to move together. The comment on the adjustable sum states that, for the table's own columns, the adjustable and fixed sums add up to getAnchoTablaPixels. If I filtered only the total, the example would give 150 against 100 plus 80, and any code dividing the remaining space among columns would be working with figures that contradict each other. Filtering all of them keeps the sum true: 100 plus 50 is 150. I put the excluded case into that comment so the relation is spelled out.

The band heights suffer from the same problem in a different form. Each of the three methods asks DJHelper.getAltoSegunEstilo for a height per column and keeps the largest. Suppose two visible headers measure 15 and a hidden one, with a long literal in a narrow column, measures 40. The header method returns 40 today, although nothing that is printed needs more than 15. With hidden columns skipped it returns 15.

The totals and detail bands measure the fixed string "9", so there the height depends on the style and width of each column and not on its content. A hidden column with a large font in its totals style can still raise the maximum, so those two methods need the same treatment as the header. Leaving them alone because their input looks constant would be a mistake: the string is constant, but the style is not.

For hayOperacionesTotalizadoras the change is one of meaning rather than of size. Today a table whose only operation other than NINGUNA belongs to a hidden column answers TRUE. Afterwards it answers FALSE, since no visible column has anything to total. If a visible column also has an operation, the answer remains TRUE, and the loop still stops at the first column that decides it.

The class comment mentions a map of visible columns, and walking that map instead of columnas would look like the shortest fix. I decide against it because the same comment says the map is built on first request and then kept. A measurement based on it would freeze the exclusion flags at that moment, and merely asking for a width could fix the contents of the visible map earlier than happens now. Reading the flag from each column on every call avoids both effects.

The static width and count helpers settle the matter anyway. They receive a map as a parameter and have no instance to ask for its visible columns, so they need to look at the flag on the column itself. Doing the same in the instance methods gives one rule everywhere. If a caller passes a map that already holds only visible columns, the check lets every column through and the result does not change.

I also think about pulling the filtering out into a shared method that returns the columns to measure. That would remove some repetition, but it would mean rewriting the iteration in all of these methods, and they currently share one recognisable shape. A condition inside each loop is a smaller step that is easier to check, and it leaves the order of the walk and the null guards exactly as they are.

The place of the check inside the loop matters a little. In the height methods I test the flag before calling DJHelper, so a hidden column is not measured at all. That relaxes one requirement: the header method calls getLiteral on the header text, and a hidden column without such a text fails there today. In hayOperacionesTotalizadoras the flag comes first in the condition for the same reason, so equals is not called on the operation of a hidden column. The comments say that every column needs those values, and I narrow them to the columns shown.

The boundary cases hold up. A null map still gives 0 or FALSE, because the outer guard stays where it is. A table in which every column is excluded now answers 0 for each width, count and height, and FALSE for totals, which is what an empty map gives already. Code that divides by one of the counts probably copes with zero already, since a table with no adjustable columns produces it today, but the layout code deserves a check on that point.

Callers keep compiling, since no signature changes. As far as I know the program, the report helpers mainly construct a table from a map of columns and set its borders, and neither step goes through these queries. What they may notice is a narrower or shorter layout when a report has hidden columns, and no totals when only hidden columns have them. Those are the differences wanted here; without excluded columns every condition reduces to the present one.

A test should build the three-column table above and pin 150, 100 and 50 for the widths and 1 and 1 for the counts, then clear the exclusion flag and expect 180, 100, 80, 1 and 2. Clearing it on the same instance also proves that the flag is read afresh. For heights, a hidden column with a much larger font should leave all three bands equal to those of a table built without it. For totals, one case with the operation only on a hidden column should give FALSE, and one with it on a visible column should give TRUE.

@@ -3,10 +3,11 @@
  * those columns. Constructors check their arguments, then either fill in the missing header,
  * detail and totals styles or overwrite them on every column. The style and border setters walk
  * every column in map order. Some replace a whole Estilo; others create a blank one where it is
- * missing and then change only its font, colours or borders. Width, count and height queries sum,
- * count or take the maximum over the columns, split by whether a column's width adjusts to the
- * data length or whether it is excluded from the report. The map of visible columns is built on
- * first request and kept in the instance afterwards.
+ * missing and then change only its font, colours or borders. Width and height queries and the
+ * width-based counts sum, count or take the maximum over the columns shown in the report, in some
+ * cases split by whether a column's width adjusts to the data length; columns excluded from the
+ * report never take part in them. The map of visible columns is built on first request and kept
+ * in the instance afterwards.
  */
 package ip2.comun.informes.negocio;
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Sums getAnchoPuntos over the columns whose width adjusts to the data length. Example: widths
-     * 100 (adjustable), 50 and 30 (fixed) give 100 here and 80 from the fixed-width sum below. For
-     * this table's own columns the two add up to getAnchoTablaPixels, 180.
+     * Sums getAnchoPuntos over the columns shown in the report whose width adjusts to the data
+     * length. Example: widths 100 (adjustable), 50 and 30 (fixed) give 100 here and 80 from the
+     * fixed-width sum below; if the column of 30 is excluded, that other sum drops to 50. For this
+     * table's own columns the two add up to getAnchoTablaPixels, 180 or 150 respectively.
      */
     protected static int getAnchoTotalColumnasConAnchoAjustableALongitudDato(LinkedHashMap columnas) {
         int anchoReservado = 0;
@@ -151,7 +153,8 @@
             while (itCol.hasNext()) {
                 Map.Entry entradaColumnas = (Map.Entry) itCol.next();
                 Columna columna = (Columna) entradaColumnas.getValue();
-                if (columna.isAnchoAjustableALongitudDato()) {
+                if (!columna.isIndicadorExclusionDeInforme()
+                        && columna.isAnchoAjustableALongitudDato()) {
                     anchoReservado += columna.getAnchoPuntos();
                 }
             }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Complement of the adjustable sum: adds the width of every column whose width does not adjust
-     * to the data length.
+     * Complement of the adjustable sum: adds the width of every column shown in the report whose
+     * width does not adjust to the data length. Excluded columns belong to neither sum.
      */
     protected static int getAnchoColumnasSinAnchoAjustableALongitudDato(LinkedHashMap columnas) {
         int anchoColumnasSinAnchoAjustableALongitudDato = 0;
@@ -174,7 +177,8 @@
             while (itCol.hasNext()) {
                 Map.Entry entradaColumnas = (Map.Entry) itCol.next();
                 Columna columna = (Columna) entradaColumnas.getValue();
-                if (!columna.isAnchoAjustableALongitudDato()) {
+                if (!columna.isIndicadorExclusionDeInforme()
+                        && !columna.isAnchoAjustableALongitudDato()) {
                     anchoColumnasSinAnchoAjustableALongitudDato += columna.getAnchoPuntos();
                 }
             }
@@ -203,24 +207,29 @@
     }
 
     /**
-     * Adds up every column's width, excluded columns included, because it walks columnas rather
-     * than the visible map.
+     * Adds up the widths of the columns shown in the report. It walks columnas and checks each
+     * exclusion flag, rather than using the visible map, so it follows flags changed after that
+     * map was built.
      */
     protected int getAnchoTablaPixels() {
         int anchoTablaPixels = 0;
         if (columnas != null) {
             Iterator itCol = columnas.entrySet().iterator();
             while (itCol.hasNext()) {
-                anchoTablaPixels += ((Columna) ((Map.Entry) itCol.next()).getValue()).getAnchoPuntos();
+                Columna columna = (Columna) ((Map.Entry) itCol.next()).getValue();
+                if (!columna.isIndicadorExclusionDeInforme()) {
+                    anchoTablaPixels += columna.getAnchoPuntos();
+                }
             }
         }
         return anchoTablaPixels;
     }
 
     /**
-     * Height of the header band: the tallest header across all columns, measured from each
-     * column's real header literal, its header style and its width; 0 with no columns. Every
-     * column needs a non-null header text, since getLiteral is called on it.
+     * Height of the header band: the tallest header across the columns shown in the report,
+     * measured from each column's real header literal, its header style and its width; 0 when no
+     * column is shown. Every column shown needs a non-null header text, since getLiteral is called
+     * on it; excluded columns are not measured.
      */
     protected int getAltoMaximoCabeceraColumnas() {
         //Cabeceras
@@ -229,16 +238,22 @@
             Iterator itCol = columnas.entrySet().iterator();
             while (itCol.hasNext()) {
                 Columna columna = (Columna) ((Map.Entry) itCol.next()).getValue();
-                int alto = DJHelper.getAltoSegunEstilo(columna.getTextoCabeceraColumna().getLiteral(),
-                        columna.getEstiloCabeceraColumna(), columna.getAnchoPuntos());
-                if (alto > maxAlto) {
-                    maxAlto = alto;
+                if (!columna.isIndicadorExclusionDeInforme()) {
+                    int alto = DJHelper.getAltoSegunEstilo(columna.getTextoCabeceraColumna().getLiteral(),
+                            columna.getEstiloCabeceraColumna(), columna.getAnchoPuntos());
+                    if (alto > maxAlto) {
+                        maxAlto = alto;
+                    }
                 }
             }
         }
         return maxAlto;
     }
 
+    /**
+     * Height of the totals band: the tallest totals cell across the columns shown in the report;
+     * 0 when no column is shown.
+     */
     protected int getAltoMaximoOperacionTotalizadoraColumnas() {
         //Operación totalizadora
         int maxAlto = 0;
@@ -246,18 +261,24 @@
             Iterator itCol = columnas.entrySet().iterator();
             while (itCol.hasNext()) {
                 Columna columna = (Columna) ((Map.Entry) itCol.next()).getValue();
-                // Totals cells are measured with the fixed string "9", so the height depends only
-                // on each column's totals style and width, not on any totals value.
-                int alto = DJHelper.getAltoSegunEstilo("9",
-                        columna.getEstiloOperacionTotalizadora(), columna.getAnchoPuntos());
-                if (alto > maxAlto) {
-                    maxAlto = alto;
+                if (!columna.isIndicadorExclusionDeInforme()) {
+                    // Totals cells are measured with the fixed string "9", so the height depends
+                    // only on each column's totals style and width, not on any totals value.
+                    int alto = DJHelper.getAltoSegunEstilo("9",
+                            columna.getEstiloOperacionTotalizadora(), columna.getAnchoPuntos());
+                    if (alto > maxAlto) {
+                        maxAlto = alto;
+                    }
                 }
             }
         }
         return maxAlto;
     }
 
+    /**
+     * Height of the detail band: the tallest detail cell across the columns shown in the report;
+     * 0 when no column is shown.
+     */
     protected int getAltoMaximoDetalleColumnas() {
         //Detalle
         int maxAlto = 0;
@@ -265,12 +286,14 @@
             Iterator itCol = columnas.entrySet().iterator();
             while (itCol.hasNext()) {
                 Columna columna = (Columna) ((Map.Entry) itCol.next()).getValue();
-                // Same fixed "9" measurement as the totals band, this time with each column's
-                // detail style and width.
-                int alto = DJHelper.getAltoSegunEstilo("9",
-                        columna.getEstiloDetalleColumna(), columna.getAnchoPuntos());
-                if (alto > maxAlto) {
-                    maxAlto = alto;
+                if (!columna.isIndicadorExclusionDeInforme()) {
+                    // Same fixed "9" measurement as the totals band, this time with each column's
+                    // detail style and width.
+                    int alto = DJHelper.getAltoSegunEstilo("9",
+                            columna.getEstiloDetalleColumna(), columna.getAnchoPuntos());
+                    if (alto > maxAlto) {
+                        maxAlto = alto;
+                    }
                 }
             }
         }
@@ -278,9 +301,10 @@
     }
 
     /**
-     * The condition holds exactly when the flag matches the column's width-adjustable setting.
-     * Example: one adjustable and two fixed columns give 1 for TRUE and 2 for FALSE. The Boolean
-     * is unboxed, so it must not be null; both callers pass a constant.
+     * The condition holds exactly when the column is shown in the report and the flag matches its
+     * width-adjustable setting. Example: one adjustable and two fixed columns give 1 for TRUE and
+     * 2 for FALSE, or 1 for FALSE if one of the fixed columns is excluded. The Boolean is unboxed,
+     * so it must not be null; both callers pass a constant.
      */
     private static int getNumColumnasSegunAnchoAjustableALongitudDato(LinkedHashMap columnas, final Boolean contarColumnasConAnchoAjustableALongitudDato) {
         int numColumnas = 0;
@@ -289,8 +313,9 @@
             while (itCol.hasNext()) {
                 Map.Entry entradaColumnas = (Map.Entry) itCol.next();
                 Columna columna = (Columna) entradaColumnas.getValue();
-                if ((contarColumnasConAnchoAjustableALongitudDato && columna.isAnchoAjustableALongitudDato())
-                        || (!contarColumnasConAnchoAjustableALongitudDato && !columna.isAnchoAjustableALongitudDato())) {
+                if (!columna.isIndicadorExclusionDeInforme()
+                        && ((contarColumnasConAnchoAjustableALongitudDato && columna.isAnchoAjustableALongitudDato())
+                        || (!contarColumnasConAnchoAjustableALongitudDato && !columna.isAnchoAjustableALongitudDato()))) {
                     numColumnas++;
                 }
             }
@@ -307,8 +332,9 @@
     }
 
     /**
-     * Stops at the first column whose totals operation is anything other than NINGUNA, excluded
-     * columns included. Every column's operation must be non-null, since equals is called on it.
+     * Stops at the first column shown in the report whose totals operation is anything other than
+     * NINGUNA; an operation on an excluded column does not count. The operation of every column
+     * shown must be non-null, since equals is called on it.
      */
     public Boolean hayOperacionesTotalizadoras() {
         Boolean operacionesTotalizadoras = Boolean.FALSE;
@@ -317,7 +343,8 @@
             Columna columna;
             while (itCol.hasNext()) {
                 columna = ((Columna) ((Map.Entry) itCol.next()).getValue());
-                if (!columna.getOperacionTotalizadora().equals(OperacionTotalizadora.NINGUNA)) {
+                if (!columna.isIndicadorExclusionDeInforme()
+                        && !columna.getOperacionTotalizadora().equals(OperacionTotalizadora.NINGUNA)) {
                     operacionesTotalizadoras = Boolean.TRUE;
                     break;
                 }
